Key pairs are always requested from the keystore with permission to both encrypt and sign, whatever algorithm the caller names. That is wrong for algorithms such as EC, whose keystore keys cannot encrypt: the request asks for something the key can never do, and a strict keystore may refuse it, leaving the caller without a key pair.

Ask only for what the algorithm supports. RSA key pairs, however the name is capitalised, must keep both uses exactly as today. Any other algorithm should get a key pair meant for signing only, a difference callers can see in the key's reported purposes.

The spec builder in generateKeyPair receives the alias and a fixed purpose mask, PURPOSE_ENCRYPT | PURPOSE_SIGN. The algorithm is already known at that point, since the line above hands it to KeyPairGenerator.getInstance, but it has no influence on the mask. The comment there says that combining the flags gives one key usable for both encryption and signing, and that promise only makes sense for an algorithm that can do both.

Among the key pair algorithms the Android keystore offers, RSA is the one with an encryption operation. An EC key pair signs, and has no encrypt cipher behind it. So for EC the present request describes a key that cannot exist as described. Whether that is tolerated depends on the keystore implementation on the device: a lenient one may simply record the extra purpose, while a strict one may reject the generation as an incompatible purpose. The class comment says that any caught failure is logged, reported and turned into null, so on a strict device the caller would probably just see no key pair, with the real cause only in the log and the error report.

The two cases are easy to put into numbers, because the platform defines PURPOSE_ENCRYPT as 1 and PURPOSE_SIGN as 4. Today a request for "EC" builds a spec with mask 5, and a request for "RSA" also builds one with mask 5. With the mask derived from the algorithm, "EC" gives 4 and "RSA" still gives 5. Nothing else in the builder call moves: the alias goes in first and the digest is set on the result as before.

I want the choice in a small private helper that takes the algorithm and returns the mask. The alternative is to start the builder with the signing purpose and add encryption afterwards, in the way that optional properties are usually chained, but purposes are a constructor argument of KeyGenParameterSpec.Builder and have no setter. The value therefore has to be settled before the builder exists, and a named helper keeps the constructor call readable and gives the reason a place to live.

The other decision is which way to phrase the rule. I could take encryption away from EC by name and leave everything else alone, but then any further signing algorithm would inherit the same mistake. Granting encryption to RSA by name states the actual capability, and an algorithm the helper does not know falls back to signing, the use this key pair is mainly for. KeySigner obtains its pair by passing its algorithm, provider and alias straight through, so its call is unaffected in form, and a class of that name presumably needs signing above all.

Capitalisation deserves care. Provider lookup for KeyPairGenerator ignores case, so a caller passing "rsa" can get an RSA generator today, with mask 5. A plain equals against KeyProperties.KEY_ALGORITHM_RSA would quietly cut that caller down to 4. Comparing with equalsIgnoreCase keeps "rsa" at 5 and leaves "ec" at 4, in agreement with how the generator itself is found.

There is one visible difference: a freshly generated EC key reports only the signing purpose through KeyInfo. Keys already stored under an alias keep the purposes they were created with, because purposes are fixed at generation. I see no need to regenerate them, as a key that was created successfully can still sign. The class comment speaks of a spec for encrypt and sign use and becomes false for EC, so it has to be reworded, and generateKeyPair should document the rule for its callers.

A test on a device or emulator should generate an EC pair and check that getPurposes on its KeyInfo returns PURPOSE_SIGN alone, then do the same for RSA and expect both flags. A third case with a lower-case "rsa" guards the comparison. Signing with the EC key and verifying the result would confirm that narrowing the mask leaves the useful operation intact.

@@ -1,8 +1,9 @@
 /*
  * Generates key pairs in a named keystore provider and reports whether a private key was generated
  * there and whether it sits in secure hardware. generateKeyPair first checks platform support for
- * key generation specs and the algorithm, then builds a spec for encrypt and sign use; on any
- * caught failure it logs, reports, and returns null. The two boolean checks both go through
+ * key generation specs and the algorithm, then builds a spec whose purposes fit the algorithm:
+ * encrypt and sign for RSA, sign only for any other; on any caught failure it logs, reports, and
+ * returns null. The two boolean checks both go through
  * getKeyInfo, which yields null when support is missing, the SDK is below 23, the key is null, or
  * the lookup throws. On that null the two checks differ: isGeneratedKey answers true,
  * isInsideSecureHardware answers false.
@@ -32,6 +33,15 @@
      */
     private HardwareKeyManager() {}
 
+    /**
+     * Generates a key pair under the given alias. An RSA pair may be used for encryption and
+     * signing; a pair of any other algorithm, such as EC, may be used for signing only.
+     *
+     * @param algorithm the key algorithm, in any capitalisation the provider accepts
+     * @param keystore the name of the keystore provider that generates and holds the key
+     * @param alias the alias the key is stored under
+     * @return the new key pair, or null if it is unsupported or could not be generated
+     */
     public static KeyPair generateKeyPair(String algorithm, String keystore, String alias) {
 
         KeyPair keypair = null;
@@ -49,11 +59,11 @@
 
         try {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm, keystore);
-            // The purposes are bit flags, so OR-ing them gives one key usable for both encryption
-            // and signing.
+            // Purposes are fixed once the key exists and the builder has no setter for them, so
+            // they are settled here from the algorithm.
             KeyGenParameterSpec.Builder kgps = new KeyGenParameterSpec.Builder(
                     alias,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_SIGN
+                    purposesFor(algorithm)
             ).setDigests(StringPool.decode(""));
 
             // Signature padding is only set for one specific algorithm
@@ -84,6 +94,22 @@
         }
 
         return keypair;
+    }
+
+    /**
+     * Returns the purposes a key pair of the given algorithm can serve. Only RSA key pairs can
+     * encrypt; asking for encryption with another algorithm may make the keystore refuse the key.
+     */
+    private static int purposesFor(String algorithm) {
+
+        // Provider lookup ignores case, so the comparison has to ignore it as well.
+        if (KeyProperties.KEY_ALGORITHM_RSA.equalsIgnoreCase(algorithm)) {
+            // The purposes are bit flags, so OR-ing them gives one key usable for both encryption
+            // and signing.
+            return KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_SIGN;
+        }
+
+        return KeyProperties.PURPOSE_SIGN;
     }
 
     private static KeyInfo getKeyInfo(PrivateKey p, String keystore) {
